The profile screen tests only follow edits one way. The sex is switched from 女 to 男 and never back, so a save that could only ever store "male" would pass. After the picture is saved, nothing there confirms that the sex and nickname chosen earlier are still on the record. No test opens the profile again to see that it shows what was saved, and the empty-nickname test stops at the refusal without checking that a proper name is still accepted. Please cover these cases and keep every existing check.

The existing scenario opens the sex dialog, picks 男, waits for the label to read 男, checks the success toast and then checks that the boolean sex field on the record is true. That is a sound check of one direction. Its weakness is that true is the only value it ever expects after a choice. The other value, false, is what 女 should become, and no choice of 女 is made in those lines.

A concrete case shows the gap. Suppose the screen stored true whatever was picked, while still setting the label correctly. Picking 男 gives the label 男 and a stored true, so the present assertion passes. With a second choice of 女, the label becomes 女 but the stored value stays true, and an assertFalse on getBooleanValue("sex") fails. So I want a test that goes to 男 and then back to 女, checking the record after each step rather than only at the end.

Checking both steps matters for another reason. getBooleanValue returns false when a key is absent as well as when it holds false, so a lone check for false on a user who starts as 女 would prove little. Asserting true after the first choice shows that the record really moved, and the false that follows then means something. It also means the test cannot pass by doing nothing at all. I add a check that the nickname is still the seeded one, because the sex dialog has no business touching it.

Two more tests need the same three steps: open the dialog, press an entry, wait for the label. Copying the long getLatestDialog line into each would be awkward, so I move the steps into a small private helper, chooseSex, that takes the screen and the label. The first scenario calls it too, and the toast and record assertions stay where they are, directly after the choice. The helper leaves those assertions to its callers, since each of them expects something different of the record. One limit is worth knowing: if the label already shows the requested value, the wait is satisfied at once. Every call therefore asks for the value not currently shown.

The second gap is in the picture part. After onResult delivers the file, the scenario waits for headPic to start with "up6/" and checks that an upload exists under that path. If the picture save also reset sex to false, both of those would still hold: the path is right and the upload is there. With the new lines the same record fails on assertTrue for sex. I check the nickname at the same spot, so that a loss shows up right beside the save that caused it, not later when the main screen is resumed.

Then there is opening the screen again. The checks so far look at the server, at the nickname on the Me tab or at the screen that made the change, and a label set locally says nothing about what a fresh screen displays. The new test types a nickname, waits until the record has it, chooses 男, finishes the screen and starts another one. It expects the new nickname in the field and 男 as the sex. I wait for the nickname first and then read the sex, since both are probably filled in together when the user is loaded.

I considered stretching the long scenario to cover all this instead. It already carries the main screen's controller, the picture and the Me tab, and more steps would make a failure harder to place. Separate tests that start MyDataActivity directly, as the empty-nickname test does, say in their names what broke. The cost is one more login and load per test, which seems fair.

The empty-nickname test ends once the toast reads 请输入昵称 and the record still has the old name. That leaves open whether the field keeps working after a refusal, for example if a flag set on the empty value were never cleared. I keep both assertions as they are and then type a valid name and wait for the record to take it. The order matters, because the old name must be confirmed before the new one is typed.

The type helper comes from the parent test class, and I have not checked whether it declares a checked exception. The long scenario is declared with throws Exception, so I give the same clause to the empty-nickname test, the new tests and chooseSex. It is harmless if it turns out not to be needed.

What has to be confirmed by running the class is mostly the app's side: that the dialog offers an entry reading exactly 女, and that a second start of the screen within one test behaves like the first. Both are probably so, given that the label uses the same word and the screen already starts on its own. The opening comment of the file explains what the tests do, so I extend it to describe the ones that start from the profile screen directly.

@@ -3,11 +3,14 @@
  * changes are saved when the user types or leaves the field, without a save button. Choosing a sex
  * in a dialog, or delivering a picked picture through onResult, also writes to the record. The
  * first test keeps the main screen's controller so it can pause and resume the screen. That makes
- * the Me tab show the new nickname.
+ * the Me tab show the new nickname. The other tests open the profile screen directly. They change
+ * the sex there and back, open the screen again to see the saved values, and leave the nickname
+ * empty before typing a proper one.
  */
 package com.qualetia.plant.ui.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +56,7 @@
         type(data, R.id.et_name, "小李爱花");
         await(() -> "小李爱花".equals(me.getString("nickName")));
 
-        click(data, R.id.tv_sex);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男").performClick();
-        await(() -> "男".equals(text(data, R.id.tv_sex)));
+        chooseSex(data, "男");
         assertEquals("保存成功", toast());
         // Choosing "男" is stored as true in the boolean sex field, and the nickname saved earlier
         // is still there.
@@ -76,6 +77,9 @@
         // path.
         await(() -> me.getString("headPic").startsWith("up6/"));
         assertNotNull(server.upload(me.getString("headPic")));
+        // Saving the picture leaves the sex and nickname saved before it alone.
+        assertTrue(me.getBooleanValue("sex"));
+        assertEquals("小李爱花", me.getString("nickName"));
 
         data.finish();
         // Pausing and resuming the main screen makes the Me tab reload and show the new nickname.
@@ -85,7 +89,39 @@
     }
 
     @Test
-    public void emptyNicknameIsRefusedWhenLeavingTheField() {
+    public void sexCanBeChangedThereAndBack() throws Exception {
+        login(USER, "12345678");
+        MyDataActivity data = start(MyDataActivity.class, null);
+        await(() -> "花友小李".equals(text(data, R.id.et_name)));
+        JSONObject me = server.find("users", "userId", "2");
+
+        // The first step proves that the record moves, so the false after the second one is a
+        // saved choice and not just the starting value.
+        chooseSex(data, "男");
+        assertTrue(me.getBooleanValue("sex"));
+        chooseSex(data, "女");
+        assertFalse(me.getBooleanValue("sex"));
+        assertEquals("花友小李", me.getString("nickName"));
+    }
+
+    @Test
+    public void savedNicknameAndSexAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        login(USER, "12345678");
+        MyDataActivity data = start(MyDataActivity.class, null);
+        await(() -> "花友小李".equals(text(data, R.id.et_name)));
+        JSONObject me = server.find("users", "userId", "2");
+        type(data, R.id.et_name, "爱花的人");
+        await(() -> "爱花的人".equals(me.getString("nickName")));
+        chooseSex(data, "男");
+        data.finish();
+
+        MyDataActivity again = start(MyDataActivity.class, null);
+        await(() -> "爱花的人".equals(text(again, R.id.et_name)));
+        assertEquals("男", text(again, R.id.tv_sex));
+    }
+
+    @Test
+    public void emptyNicknameIsRefusedWhenLeavingTheField() throws Exception {
         login(USER, "12345678");
         MyDataActivity data = start(MyDataActivity.class, null);
         await(() -> "花友小李".equals(text(data, R.id.et_name)));
@@ -97,5 +133,16 @@
         settle();
         assertEquals("请输入昵称", toast());
         assertEquals("花友小李", server.find("users", "userId", "2").getString("nickName"));
+
+        // The refusal does not block the field: a proper name typed afterwards is saved.
+        type(data, R.id.et_name, "爱花的人");
+        await(() -> "爱花的人".equals(server.find("users", "userId", "2").getString("nickName")));
+    }
+
+    /** Picks an entry of the sex dialog, one not shown yet, and waits until the screen shows it. */
+    private void chooseSex(MyDataActivity data, String label) throws Exception {
+        click(data, R.id.tv_sex);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+        await(() -> label.equals(text(data, R.id.tv_sex)));
     }
 }
